The routes for production material, production warehousing, other warehousing and other warehousing out each spell their leading path segment in full on every constant. That segment is easy to get wrong: the PRODUCT_MATERIAL constants live under "/productionMaterial", the PRODUCTION_WAREHOUSING constants under "/productWarehouse", and the two "other" families differ only by "out". A slip still compiles and only shows up as a page that cannot be opened, or as the wrong page. For these four families, each leading segment should be spelled in one place only. Every existing constant must keep its name and exact value, with no added runtime cost.

ARouterConstant is a set of compile-time strings, so it has no hot path to speed up. What it does have is repetition that can go wrong. The production material routes write "/productionMaterial" eight times, the production warehousing routes write "/productWarehouse" seven times, and the two "other" families write "/otherWarehousing" and "/otheroutWarehousing" twice each. That makes nineteen literals for four distinct segments, and nothing ties the members of a family together except careful typing.

These four families are the ones where the constant name misleads. PRODUCT_MATERIAL_PAGE_PATH holds a path starting with "production", while PRODUCTION_WAREHOUSING_BILL_PAGE_PATH holds one starting with "product". Someone adding a route who derives the segment from the constant name gets it wrong in both families. The constants also use the word WAREHOUSING where the production path says Warehouse, yet the "other" paths do say Warehousing. The "other" pair is worse still, because leaving out three letters turns one valid segment into the other.

The compiler cannot help with any of this, because every literal is a well-formed string. If the outbound history route lost its "out", it would become "/otherWarehousing/history/page", which is exactly what OTHER_WARE_HOUSING_HISTORY_PATH already holds. Two constants would then name one path, and the mistake would surface only when somebody navigates. ARouter also takes the first segment as the default group of a route, so a misspelt segment puts a page in a group of its own rather than beside its siblings.

I want each segment written once, with the family's paths built from it. I do that with four private constants near the top of the object and string templates in the public ones. A misspelt constant name then fails to compile, whereas a misspelt literal does not. Keeping the four definitions next to each other also puts the confusing pairs side by side, which is where the difference between them is easiest to notice. A short comment there states that the names and the segments do not match word for word.

The declarations have to remain const val. Route paths are probably used as annotation arguments, which must be constant expressions, and a template made only of const values and literal text still qualifies. The compiler folds it into a single string, so there is no concatenation at run time and no initialisation order to think about. A helper function that joins a segment and a suffix would read much the same, but its result could not initialise a const val, so I rule it out. The segments are private because callers should open a complete path and not assemble their own.

Correcting the segments so that they match the constant names would be the more obvious tidy-up, but it changes the values. Any place that holds one of these paths as a plain string would stop resolving, and I cannot rule such places out from here. The odd spellings therefore stay as they are. What changes is that each is written down once, and the public names are untouched.

Two examples show that the values hold. PRODUCT_MATERIAL_PAGE_PATH_V2_SINGLE is the literal "/productionMaterial/page/v2/single" today; afterwards it is the segment "/productionMaterial" followed by "/page/v2/single", which gives the same string. OTHER_WARE_HOUSING_OUT_HISTORY_PATH is "/otheroutWarehousing/history/page" now, and it becomes "/otheroutWarehousing" plus "/history/page", again identical. The segment carries the leading slash and no trailing one, so every suffix begins with its own slash and no path ends up with a doubled or missing separator. The slash also ends the identifier inside the template, so braces are not needed.

The one real risk is choosing the wrong segment for a constant while converting it, since the names are so close. A test should therefore compare all nineteen constants with their full literal paths, written out by hand and not composed from the same parts. A second check that the nineteen values are all distinct would catch the case where an outbound route collapses onto its inbound counterpart. Nothing at the call sites should need touching, because both the names and the values are preserved.

@@ -8,6 +8,15 @@
     const val COMMON_TYPE_KEY = ":common_type_key"
 
     /**
+     * First path segments of the families whose constant names do not match the segment word for
+     * word. Build the paths of these families from here instead of typing the segment again.
+     */
+    private const val PRODUCT_MATERIAL_GROUP = "/productionMaterial"
+    private const val PRODUCTION_WAREHOUSING_GROUP = "/productWarehouse"
+    private const val OTHER_WARE_HOUSING_GROUP = "/otherWarehousing"
+    private const val OTHER_WARE_HOUSING_OUT_GROUP = "/otheroutWarehousing"
+
+    /**
      * Login entry route. The register, choose-member and verification routes below share its first
      * segment "/login". Each value here must stay unique, because the router resolves a page by
      * this exact string.
@@ -143,49 +152,49 @@
     const val PURCHASE_ORDER_RECEIPT_NO_PATH = "/purchase/receiptno"
 
     //生产出库 less
-    const val PRODUCT_MATERIAL_PAGE_PATH = "/productionMaterial/page"
+    const val PRODUCT_MATERIAL_PAGE_PATH = "$PRODUCT_MATERIAL_GROUP/page"
 
     //生产出库 less 支持 "托架"
-    const val PRODUCT_MATERIAL_PAGE_PATH_V2 = "/productionMaterial/page/v2"
+    const val PRODUCT_MATERIAL_PAGE_PATH_V2 = "$PRODUCT_MATERIAL_GROUP/page/v2"
 
     //生产出库 less 单据模式
-    const val PRODUCT_MATERIAL_PAGE_PATH_V2_SINGLE = "/productionMaterial/page/v2/single"
+    const val PRODUCT_MATERIAL_PAGE_PATH_V2_SINGLE = "$PRODUCT_MATERIAL_GROUP/page/v2/single"
 
     //生产出库 less 支持 切换工厂和车间
-    const val PRODUCT_MATERIAL_PAGE_PATH_V3 = "/productionMaterial/page/v3"
+    const val PRODUCT_MATERIAL_PAGE_PATH_V3 = "$PRODUCT_MATERIAL_GROUP/page/v3"
 
     //生产出库 历史
-    const val PRODUCT_MATERIAL_LIST_PAGE_PATH = "/productionMaterial/list/page"
+    const val PRODUCT_MATERIAL_LIST_PAGE_PATH = "$PRODUCT_MATERIAL_GROUP/list/page"
 
     //生产出库 筛选
-    const val PRODUCT_MATERIAL_FILTER_PATH = "/productionMaterial/filter"
+    const val PRODUCT_MATERIAL_FILTER_PATH = "$PRODUCT_MATERIAL_GROUP/filter"
 
     //生产出库 选择库存
-    const val PRODUCT_MATERIAL_SELECT_STOCK_PATH = "/productionMaterial/select/stock"
+    const val PRODUCT_MATERIAL_SELECT_STOCK_PATH = "$PRODUCT_MATERIAL_GROUP/select/stock"
 
     //生产出库 FIFO
-    const val PRODUCT_MATERIAL_FIFO_PATH = "/productionMaterial/fifo"
+    const val PRODUCT_MATERIAL_FIFO_PATH = "$PRODUCT_MATERIAL_GROUP/fifo"
 
     //生产收料 带客户产品
-    const val PRODUCTION_WAREHOUSING_BILL_PAGE_PATH = "/productWarehouse/bill/page"
+    const val PRODUCTION_WAREHOUSING_BILL_PAGE_PATH = "$PRODUCTION_WAREHOUSING_GROUP/bill/page"
 
     //生产收料 带客户产品， 支持托架
-    const val PRODUCTION_WAREHOUSING_BILL_PAGE_PATH_V2 = "/productWarehouse/bill/page/v2"
+    const val PRODUCTION_WAREHOUSING_BILL_PAGE_PATH_V2 = "$PRODUCTION_WAREHOUSING_GROUP/bill/page/v2"
 
     //生产收料 带客户产品， 支持切换车间和工厂
-    const val PRODUCTION_WAREHOUSING_BILL_PAGE_PATH_V3 = "/productWarehouse/bill/page/v3"
+    const val PRODUCTION_WAREHOUSING_BILL_PAGE_PATH_V3 = "$PRODUCTION_WAREHOUSING_GROUP/bill/page/v3"
 
     //生产收料 无单
-    const val PRODUCTION_WAREHOUSING_CASE_PAGE_PATH = "/productWarehouse/case/page"
+    const val PRODUCTION_WAREHOUSING_CASE_PAGE_PATH = "$PRODUCTION_WAREHOUSING_GROUP/case/page"
 
     //生产收料 无单, 支持切换车间和工厂
-    const val PRODUCTION_WAREHOUSING_CASE_PAGE_PATH_V3 = "/productWarehouse/case/page/v3"
+    const val PRODUCTION_WAREHOUSING_CASE_PAGE_PATH_V3 = "$PRODUCTION_WAREHOUSING_GROUP/case/page/v3"
 
     //生产收料 历史
-    const val PRODUCTION_WAREHOUSING_LIST_PAGE_PATH = "/productWarehouse/bill/list/page"
+    const val PRODUCTION_WAREHOUSING_LIST_PAGE_PATH = "$PRODUCTION_WAREHOUSING_GROUP/bill/list/page"
 
     //生产收料 筛选
-    const val PRODUCTION_WAREHOUSING_FILTER_PATH = "/productWarehouse/filter"
+    const val PRODUCTION_WAREHOUSING_FILTER_PATH = "$PRODUCTION_WAREHOUSING_GROUP/filter"
 
     //余料
     const val OFFCUT_BILL_PAGE_PATH = "/offcut/bill/page"
@@ -257,16 +266,16 @@
     const val STOCK_INQUIRY_PAGE_PATH = "/stockInquiry/page"
 
     //其他入库 历史
-    const val OTHER_WARE_HOUSING_HISTORY_PATH = "/otherWarehousing/history/page"
+    const val OTHER_WARE_HOUSING_HISTORY_PATH = "$OTHER_WARE_HOUSING_GROUP/history/page"
 
     //其他入库 页面
-    const val OTHER_WARE_HOUSING_PATH = "/otherWarehousing/page"
+    const val OTHER_WARE_HOUSING_PATH = "$OTHER_WARE_HOUSING_GROUP/page"
 
     //其他出库历史
-    const val OTHER_WARE_HOUSING_OUT_HISTORY_PATH = "/otheroutWarehousing/history/page"
+    const val OTHER_WARE_HOUSING_OUT_HISTORY_PATH = "$OTHER_WARE_HOUSING_OUT_GROUP/history/page"
 
     //其他出库页面
-    const val OTHER_WARE_HOUSING_OUT_PATH = "/otheroutWarehousing/page"
+    const val OTHER_WARE_HOUSING_OUT_PATH = "$OTHER_WARE_HOUSING_OUT_GROUP/page"
 
     //原材料入库
     const val MATERIAL_RETURN_PAGE_PATH = "/materialReturn/page"
